Turning the coordinates switch off while the app is still waiting for a location fix does not stop the wait, so coordinates can still be filled in after the user declined them. Switching off should end the wait completely, and switching on again should get the full number of attempts.

When there is no location fix yet, `updateCoordinates` posts itself again on `handler` with `LOCATION_REQUESTS_DELAY`. `onCoordinatesSwitchOff` passes an empty string to `onLatitudeChange` and `onLongitudeChange` and calls `request.setIsCoordinatesAdded(false)`, but it leaves that posted call in the queue. The call therefore still runs after the switch is off. If a fix has arrived by then, it probably writes the coordinates into the request and undoes what the user has just chosen. If no fix has arrived, it schedules yet another attempt.

The second half of the problem is `locationRequestsCount`, which counts calls against `MAX_LOCATION_REQUESTS_COUNT`. Suppose the user switches on without a fix, three calls run, and the user switches off and on again. Today the next call is counted as the fourth, or a later one if the leftover retry has also run, so the new wait is shorter than it should be. With the counter reset on switch-off, that call is counted as the first. Similarly, if the switch goes off while one retry is pending, today the coordinates are cleared and the retry still fires, whereas afterwards the queue is empty and the cleared values stay.

I could have the retry check a flag for whether the switch is still on, but that adds state to keep in step with the view and leaves a useless callback queued. `updateCoordinates` already calls `handler.removeCallbacksAndMessages(null)` before posting, so cancelling in the same way fits better. The handler probably serves only these retries, which makes clearing everything safe. I put the cancellation, the counter reset and hiding the progress bar into one private function, because a cancelled retry can no longer hide the bar itself. It runs at the start of `onCoordinatesSwitchOff`, before the values are cleared.

The fragment calls `onCoordinatesSwitchOff` when the switch becomes unchecked, so its code needs no change. The comment on `locationRequestsCount` has to say that counting restarts at switch-off. A test should switch on without a fix, switch off, deliver a fix and advance the main looper, then check that the request has no coordinates and the progress bar is hidden. A second test should switch on again and check that all attempts are available.

@@ -93,7 +93,8 @@
      */
     private var lastLocation: Location? = null
     /**
-     * Counts every updateCoordinates call, retries included, against MAX_LOCATION_REQUESTS_COUNT.
+     * Counts the updateCoordinates calls since the switch was last turned off, retries included,
+     * against MAX_LOCATION_REQUESTS_COUNT.
      */
     private var locationRequestsCount = 0
 
@@ -269,10 +270,11 @@
     }
 
     /**
-     * Clears both coordinates and the coordinates flag, then revalidates and tells the user GPS
-     * data is off.
+     * Stops waiting for a fix, clears both coordinates and the coordinates flag, then revalidates
+     * and tells the user GPS data is off.
      */
     fun onCoordinatesSwitchOff() {
+        cancelCoordinatesUpdate()
         onLatitudeChange("")
         onLongitudeChange("")
         request.setIsCoordinatesAdded(false)
@@ -661,6 +663,16 @@
     }
 
     /**
+     * Drops the pending retry, so it cannot fill in coordinates after the switch is turned off,
+     * and resets the counter, so the next switch-on gets the full number of attempts.
+     */
+    private fun cancelCoordinatesUpdate() {
+        handler.removeCallbacksAndMessages(null)
+        locationRequestsCount = 0
+        viewState.setCoordinatesSwitchProgressBarVisibility(false)
+    }
+
+    /**
      * Saved phone numbers are reduced to their strings for the phone field's suggestion adapter.
      */
     private fun loadPhoneNumbers() {
